The card course list pages incorrectly when requests overlap or the server runs out of courses.

If a load-more is still in flight when the user picks a new interest or sort order, its rows are appended to the freshly filtered list, and its completion hides the refresh spinner early. A short last page does not stop load-more, so every scroll to the bottom asks for another empty page. A non-200 answer to a load-more leaves the page counter advanced, so a page is silently skipped.

The list should only ever show rows for the current filters, in page order, with no gaps. It should stop loading and tell the user when there are no more courses.

Right now every request goes through one anonymous listener built inside queryChooseCourse. Its success callback appends whatever comes back to mData as long as the code is 200. Its error callback undoes onLoad's pre-increment of pageNo. Its finish callback calls both setRefreshing(false) and setLoading(false), whatever kind of request it was. Nothing ties a response to the state of the list at the moment the request was sent. onRefresh clears mData, sets pageNo to 1 and fires page 1. onLoad just does ++pageNo and fires the next page.

The first real problem is overlapping requests. Suppose the user has scrolled to page 3 and a page-3 load-more is on its way. They then pick a category in the popup. The broadcast sets categoryId, updates the label and calls startRefresh, which probably ends up in onRefresh. mData is cleared, pageNo goes to 1, and page 1 for the new category is requested. When the old page-3 response lands, success appends its ten rows from the old filter to the new list. When page 1 arrives, it is appended below them. The page-3 finish callback also calls setRefreshing(false) while page 1 is still pending. The current error callback already tries to avoid touching pageNo after a refresh by comparing the field with its own page, but success has no such guard.

The cure is a refresh generation. An int field, requestGeneration, is bumped by every onRefresh. Each listener is created with the value current at send time. A response whose generation no longer matches is dropped entirely: no rows, no pageNo rollback, no indicator change. To make that possible, the anonymous listener moves into a small factory method, newPageListener(generation, page, size, isRefresh), so it captures those values as finals. queryChooseCourse then passes requestGeneration along with the page it asks for. I use a factory returning an anonymous MasterHttpListener rather than a named inner class. The file only ever creates that type with new MasterHttpListener<...>() { ... }, which works whether it is an interface or an abstract class, so I keep exactly that form.

Since a dropped load-more will never hide its own footer, onRefresh now calls setLoading(false) itself. The refresh supersedes the footer, which belonged to a request whose rows are going to be ignored. A stale refresh, meaning one replaced by a second refresh, likewise stays silent in finish. The newer refresh owns the spinner and hides it when it completes.

The second problem is that nothing stops two pages from being in flight at once. The custom SwipeRefreshLayout probably calls onLoad whenever the list hits the bottom. If that happens twice before the first answer, pageNo is pre-incremented twice, and pages 2 and 3 race each other into mData in whatever order the network returns them. A load-more fired while page 1 of a refresh is still pending is just as bad: page 2 can arrive before page 1. I add two flags. loadingMore is true while a load-more is outstanding. refreshPending is true while a refresh-type request, including the very first one from initView, is outstanding. queryChooseCourse sets the matching flag as it starts, now actually using its isRefresh parameter, which today is ignored. finish clears the flag only for a current-generation request. onRefresh also resets loadingMore, because the load-more it supersedes will never report back.

onLoad then becomes guarded. If a load-more is already outstanding, it returns and leaves that request's footer alone. If a refresh is pending, it hides the footer this call just triggered and returns, so pageNo is not touched. Otherwise it pre-increments as before.

The third problem is the end of the list. Pages are requested with pageSize 10. Once the server returns fewer rows than that, there is nothing more. Today onLoad still goes on to request the next page every time the user reaches the bottom, pushing pageNo up with each empty answer. A hasMore field fixes this. success sets it to data.size() >= size, onRefresh resets it to true, and onLoad with hasMore false hides the footer and shows a short toast, 没有更多课程了, instead of requesting anything. That needs android.widget.Toast, which is part of the platform the file already uses. The toast text follows the Chinese title the screen already sets. If getData() comes back null, I treat it as an empty list. An empty page is the clearest "no more" signal, and addAll would otherwise fail on it.

As an example, take a course list whose pages carry 10, 10 and 4 rows. Today the user sees 24 rows. Every further onLoad then asks for page 4, 5, 6 and so on, each adding nothing, with pageNo climbing along. With the new lines, the 4-row answer sets hasMore to false. The next onLoad shows the toast, pageNo stays at 3, and no request is sent. After a pull-to-refresh or a filter change, hasMore is true again.

The fourth problem is non-200 answers. Today, if a page-3 load-more comes back with any code other than 200, success does nothing and error is not called, so pageNo stays at 3. The next load-more asks for page 4, and page 3 never appears. Treating a refused page like a failed one closes that gap. Both paths now call a shared rollbackPage(page), which keeps the existing rule exactly: only a page above 1, and only if the field still equals that page, is decremented. So page 3 failing or being refused sets pageNo back to 2, and the next load-more asks for 3 again. For page 1 nothing changes, and the emptied list stays empty until the user refreshes again or a load-more brings in page 2. I also drop the redundant nested code check inside success; it tested the same condition twice.

Taking the overlap example with the new lines: requestGeneration is 0 while page 3 is in flight. The category change runs onRefresh, which makes it 1, hides the footer, clears mData and sends page 1 with generation 1. Page 3's success sees generation 0 against 1, logs that it dropped a stale page and returns. Its finish returns as well, so the spinner stays up until page 1's finish clears refreshPending and calls setRefreshing(false). The list ends up with only the new category's rows.

I considered keeping the old rows on screen until the refreshed page arrives, replacing rather than clearing. That would change the documented behaviour of onRefresh emptying the list at once. After a filter change it would also show old-filter rows under a new-filter label while the request runs, so I leave the clearing where it is. I also keep queryChooseCourse's signature and the order of arguments to HttpManager unchanged. Only the listener object passed in differs, so the server sees the same request.

Comments have to follow. The class header now says that stale responses are dropped, that only one page travels at a time and that load-more stops after a short page. The pageNo doc says it is rolled back when a page fails or is refused. The initView remark notes that the first load counts as a refresh. The old onRefresh and onLoad comments are extended to match the new state they reset and check.

A test should pin down four things. A load-more response delivered after onRefresh leaves mData holding only the refresh's rows and does not hide the spinner. Two onLoad calls with no response in between send one request and advance pageNo once. A short page makes the next onLoad send nothing. A non-200 answer to page 3 makes the following onLoad request page 3 again.

@@ -4,7 +4,9 @@
  * categoryId from the interest popup and flag from the sort popup, arrive through a "my_choose"
  * broadcast that updates a label and starts the container's refresh. onRefresh clears mData and
  * requests page 1, onLoad increments pageNo and requests the next page, and each success appends
- * its rows to mData before notifying the adapter.
+ * its rows to mData before notifying the adapter. A response that arrives after a later refresh is
+ * dropped, only one page is on its way at a time, and load-more stops once a page comes back
+ * shorter than pageSize.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseActivity;
@@ -46,11 +49,22 @@
 	private String flag;
 	ArrayList<CourseAndUserBean> mData = new ArrayList<CourseAndUserBean>();
 	/**
-	 * Last page requested: pre-incremented by onLoad, reset to 1 by onRefresh, and rolled back by
-	 * the error callback.
+	 * Last page requested: pre-incremented by onLoad, reset to 1 by onRefresh, and rolled back when
+	 * that page fails or is refused by the server.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Bumped by every refresh. A request remembers the value it started under, and its callbacks
+	 * are ignored once a later refresh has replaced the list it belonged to.
+	 */
+	private int requestGeneration = 0;
+	/** False once a page came back shorter than pageSize; a refresh makes it true again. */
+	private boolean hasMore = true;
+	/** True while a load-more request is outstanding, so a second one is not started. */
+	private boolean loadingMore = false;
+	/** True while page 1 of a refresh (or the first load) is outstanding. */
+	private boolean refreshPending = false;
 	private NewCourseListFragmentAdapter adapter;
 	private ChooseSoyCoursePopupWindow popupWindow;
 	private boolean showOnce = false;
@@ -98,7 +112,8 @@
 		listView = (ListView) findViewById(R.id.news_center_listView);
 		adapter = new NewCourseListFragmentAdapter(this, mData);
 		listView.setAdapter(adapter);
-		// The first load runs with flag and categoryId still null.
+		// The first load runs with flag and categoryId still null. It counts as a refresh, so
+		// load-more waits until page 1 has come back.
 		queryChooseCourse(pageNo, pageSize, cityCode, cardId, flag, categoryId, true);
 
 		// Registered here and unregistered in onDestroy.
@@ -107,6 +122,12 @@
 	}
 
 	private void queryChooseCourse(final int pageNo, int pageSize, String cityCode, String cardId, String flag, String cid, final boolean isRefresh) {
+		// Marks which kind of page is on its way; the listener clears the mark when it finishes.
+		if (isRefresh) {
+			refreshPending = true;
+		} else {
+			loadingMore = true;
+		}
 
 		latitude = SharedPreferencesUtil.getInstance().getString("latitude", "");
 		longitude = SharedPreferencesUtil.getInstance().getString("longitude", "");
@@ -116,40 +137,80 @@
 			latitude = "";
 			longitude = "";
 		}
-		HttpManager.getInstance().queryChooseCourse(new MasterHttpListener<BaseModel<List<CourseAndUserBean>>>() {
+		HttpManager.getInstance().queryChooseCourse(newPageListener(requestGeneration, pageNo, pageSize, isRefresh),
+				cardId, pageNo + "", pageSize + "", latitude, longitude, cityCode, flag, cid);
+	}
+
+	/**
+	 * Builds the callbacks for one page request. The listener remembers the refresh generation it
+	 * was started under, so a response that comes back after a later refresh touches neither the
+	 * list, pageNo nor the indicators.
+	 */
+	private MasterHttpListener<BaseModel<List<CourseAndUserBean>>> newPageListener(final int generation, final int page, final int size, final boolean isRefresh) {
+		return new MasterHttpListener<BaseModel<List<CourseAndUserBean>>>() {
 			@Override
 			public void success(BaseModel<List<CourseAndUserBean>> listBaseModel) {
 				LogUtil.d(TAG, listBaseModel.getCode() + "==" + listBaseModel.getMsg());
+				if (!isCurrentGeneration(generation)) {
+					// A refresh started after this request; its rows belong to a list that is gone.
+					LogUtil.d(TAG, "drop stale page " + page);
+					return;
+				}
 				if (listBaseModel.getCode() == 200) {
-
-					if (listBaseModel.getCode() == 200) {
-						List<CourseAndUserBean> data = listBaseModel.getData();
-						// Rows are appended. For a refresh, onRefresh has already cleared mData
-						// before the request, so a load-more page lands below the existing rows.
-						mData.addAll(data);
-						adapter.notifyDataSetChanged();
-
+					List<CourseAndUserBean> data = listBaseModel.getData();
+					if (data == null) {
+						data = new ArrayList<CourseAndUserBean>();
 					}
-
+					// Rows are appended. For a refresh, onRefresh has already cleared mData
+					// before the request, so a load-more page lands below the existing rows.
+					mData.addAll(data);
+					// A short page is the last one; load-more stops asking until the next refresh.
+					hasMore = data.size() >= size;
+					adapter.notifyDataSetChanged();
+				} else {
+					// A refused page leaves pageNo just as wrong as a failed call does.
+					rollbackPage(page);
 				}
 			}
 
 			@Override
 			public void error(Exception e) {
-				// Undoes onLoad's increment so the next load-more retries the same page; for
-				// example, a failing page 3 sets pageNo back to 2. Comparing with the field skips
-				// the rollback if a refresh has already reset it, and page 1 is never decremented.
-				if (pageNo > 1 && CardBuyCourseActivity.this.pageNo == pageNo) CardBuyCourseActivity.this.pageNo--;
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+				rollbackPage(page);
 			}
 
 			@Override
 			public void finish() {
-				// Both indicators are cleared on every outcome, whether a refresh or a load-more
-				// started the request.
-				swipe_container.setRefreshing(false);
-				swipe_container.setLoading(false);
-			}
-		}, cardId, pageNo + "", pageSize + "", latitude, longitude, cityCode, flag, cid);
+				if (!isCurrentGeneration(generation)) {
+					// The refresh that replaced this request owns the indicators and the marks now.
+					return;
+				}
+				// Only the indicator of the kind of request that finished is cleared.
+				if (isRefresh) {
+					refreshPending = false;
+					swipe_container.setRefreshing(false);
+				} else {
+					loadingMore = false;
+					swipe_container.setLoading(false);
+				}
+			}
+		};
+	}
+
+	/** False once a later refresh has cleared the list the request with this generation was for. */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Undoes onLoad's increment so the next load-more retries the same page; for example, a
+	 * failing page 3 sets pageNo back to 2. Comparing with the field skips the rollback if pageNo
+	 * has moved on since, and page 1 is never decremented.
+	 */
+	private void rollbackPage(int failedPage) {
+		if (failedPage > 1 && pageNo == failedPage) pageNo--;
 	}
 
 	@Override
@@ -223,6 +284,18 @@
 
 	@Override
 	public void onLoad() {
+		if (loadingMore) {
+			// The page already on its way keeps its footer; asking again would skip a page.
+			return;
+		}
+		if (refreshPending || !hasMore) {
+			// Page 1 has not come back yet, or the last page has already arrived.
+			swipe_container.setLoading(false);
+			if (!hasMore) {
+				Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The pre-increment makes the request use the next page and records it in the field before
 		// any response arrives.
 		queryChooseCourse(++pageNo, pageSize, cityCode, cardId, flag, categoryId, false);
@@ -230,6 +303,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A new generation makes any page still on its way for the old list be ignored, so its
+		// load-more footer and mark are cleared here instead of by its own finish.
+		requestGeneration++;
+		loadingMore = false;
+		hasMore = true;
+		swipe_container.setLoading(false);
 		// Clearing and redrawing before the request empties the list at once. pageNo goes back to
 		// 1, so the following load-more asks for page 2.
 		mData.clear();
